In the splash presenter, the version check, the profile, the company settings and the policy each spell out the same handling of completion and failure. These copies bury the part that differs between the steps, and a later change to how a failed start is reported could easily miss one of them. State that handling once for all four steps, with no change in what the splash screen shows or receives.

The start sequence makes four subscriptions: to `versionApp`, to `getPerfil(true)`, to the combined settings observable in `getAppSettings()` and to `politics`. Each one creates an anonymous `Subscriber` whose `onCompleted()` returns `Unit` and whose `onError()` calls `mvpView?.failure(e)`. Only `onNext()` differs between them. The rule that any failed step is handed to the view therefore exists in four copies, and nothing keeps those copies in agreement. If a maintainer later changes the way a failure is reported and overlooks the policy step, for example, that step alone behaves differently.

I want a small abstract base class inside the presenter, `GateSubscriber<T>`, which extends `Subscriber<T>` and implements `onCompleted()` and `onError()`. Each step then extends it and supplies only `onNext()`. The class has to be `inner`, because `onError()` must read `mvpView` from the presenter instance at the moment the error arrives, just as the anonymous objects do today. It is private because it serves only these four steps. It leaves `onNext()` abstract, so the compiler still rejects a step that forgets to handle its value.

The obvious alternative is a helper function that takes a lambda for the value and builds the subscriber itself. That would be shorter at each call, but it would turn every `onNext()` body into a lambda, and any early return inside such a body would then need a label. RxJava's `subscribe` overload with separate actions for value and error has the same drawback, and it would still repeat the error action four times. It also handles an exception thrown in the value handler along a somewhat different path inside the library. Keeping real `Subscriber` subclasses avoids both questions and leaves the `onNext()` bodies untouched.

Two inputs show that the results are equal. Suppose `versionApp` fails with an `IOException` while a view is attached. Under the present lines the anonymous subscriber calls `mvpView?.failure(e)` with that exception, and under the new lines the inherited `onError()` makes the same call with the same object. Now suppose `politics` fails after the view has gone and `mvpView` is null. The safe call does nothing in both versions. A value such as a `UserPolitics` with `accepted` false still reaches `checkTermsCondition(politics)`, because that branch is not involved.

`SplashActivity` calls `validateVersionApp()` and `getConfiguration()` on the presenter, and both keep their signatures, so no caller has to change. The `Subscriber` import stays in use through the base class. A test should make each of the four sources fail in turn and check that the view receives `failure` exactly once with that same exception. For the later steps, the sources before the failing one have to succeed first. One more case should let a source complete without emitting a value and check that the subscriber makes no call on the view.

@@ -41,13 +41,7 @@
      * configuration is loaded.
      */
     fun validateVersionApp() {
-        userGalterenController.versionApp.subscribe(object : Subscriber<AppVersion>() {
-            override fun onCompleted() = Unit
-
-            override fun onError(e: Throwable) {
-                mvpView?.failure(e)
-            }
-
+        userGalterenController.versionApp.subscribe(object : GateSubscriber<AppVersion>() {
             override fun onNext(version: AppVersion) {
                 if (isOlder(BuildConfig.VERSION_NAME, version.android_version)) {
                     mvpView?.updateApp(version.message)
@@ -79,13 +73,7 @@
      * and otherwise the main screen opens.
      */
     fun getConfiguration() {
-        userGalterenController.getPerfil(true).subscribe(object : Subscriber<PerfilGalteren>() {
-            override fun onCompleted() = Unit
-
-            override fun onError(e: Throwable) {
-                mvpView?.failure(e)
-            }
-
+        userGalterenController.getPerfil(true).subscribe(object : GateSubscriber<PerfilGalteren>() {
             override fun onNext(perfil: PerfilGalteren) {
                 mvpView?.successUserFirebase(perfil.id.toString())
                 if (ch.getBoolean(ConfigHelper.AUTH_BIOMETRIC_LOGIN)) {
@@ -106,13 +94,7 @@
         Observable.zip(mDataManager.applicationGalterenConfig, mDataManager.appSettings) { config, settings ->
             ch.set(ConfigHelper.APP_SETTINGS, Gson().toJson(settings))
             config
-        }.subscribe(object : Subscriber<AppGalterenConfig>() {
-            override fun onCompleted() = Unit
-
-            override fun onError(e: Throwable) {
-                mvpView?.failure(e)
-            }
-
+        }.subscribe(object : GateSubscriber<AppGalterenConfig>() {
             override fun onNext(config: AppGalterenConfig) {
                 ch.set(ConfigHelper.ADMINISTRATIVEDAY, config.administrativeName)
                 ch.set(ConfigHelper.HAS_ADMINISTRATIVE, config.hasAdministrativeDay)
@@ -121,14 +103,19 @@
         })
     }
 
+    /**
+     * One step of the start gate: a failure goes to the view, completion needs no action.
+     */
+    private abstract inner class GateSubscriber<T> : Subscriber<T>() {
+        override fun onCompleted() = Unit
+
+        override fun onError(e: Throwable) {
+            mvpView?.failure(e)
+        }
+    }
+
     private fun checkPolitics() {
-        userGalterenController.politics.subscribe(object : Subscriber<UserPolitics>() {
-            override fun onCompleted() = Unit
-
-            override fun onError(e: Throwable) {
-                mvpView?.failure(e)
-            }
-
+        userGalterenController.politics.subscribe(object : GateSubscriber<UserPolitics>() {
             override fun onNext(politics: UserPolitics) {
                 if (!politics.accepted) {
                     mvpView?.checkTermsCondition(politics)
